The three dialog tests spell out the same low-level steps again and again. Building key events, finding a button to click it, and unwrapping a view's text are all written in full inside the test bodies, and the lock time test ends up with a loop inside a loop. That noise hides what each test checks. Please tidy this so each interaction is described once and the tests read as short scenarios. Every check, expected value and key sequence must stay exactly as it is, including the BACK case that only sends a down event.

The three tests cover different dialogs, but they do the same small things to them: send a key, click a view found by id, read the text that a view shows. Each of those is written at its lowest level every time. Reading text takes a getText().toString() chain in four assertions, one of them with a cast around a findViewById call. Clicking takes findViewById and performClick in two tests. Key events are constructed inline in three statements. None of this is wrong, but the mechanics take up more room than the behaviour under test.

The lock time test suffers most. For each of "0", "601" and "45" it sets the title text, runs an inner loop that turns characters into key codes and sends a down and an up event for each, and then clicks the confirm button. The point of the test is the comment about 1 to 600 and the assertion that only 45 arrives. A reader has to get past key code arithmetic to see that. With the typing moved out, the loop body becomes three steps: set the title text, type, confirm.

I settle on four private static methods placed straight after setUp: sendKey, typeDigits, click and textOf. Each one wraps exactly the expression the tests use today, with nothing added around it. Static fits because none of them needs the activity field; everything they act on comes in as an argument. Their position next to setUp keeps the shared mechanics together, ahead of the scenarios that use them.

One alternative is a single method that does the whole lock time attempt, including setTitleText. I prefer to leave that call in the test. It belongs to ControlSetTimeDialog rather than to dialogs in general, and keeping it there lets typeDigits accept any Dialog. It also keeps the order of an attempt readable in the test itself. Another alternative is a common routine that builds and shows a dialog, but the constructors take different arguments and a listener may be set before or after show, so folding that together would blur differences that matter.

The key handling has one trap. Digits are sent as a down event followed by an up event, while BACK in the line-up test is sent as a down event only, and the comment there says so on purpose. A helper that always sends both would quietly change that test: the dialog would also receive an up event for BACK, and that could take a different path. So sendKey takes the action as a parameter and sends one event. typeDigits calls it twice per character, and the BACK step calls it once with ACTION_DOWN.

Take "601" as an example. Today the inner loop yields the codes for 6, 0 and 1, each computed as KEYCODE_0 plus the digit's distance from '0', and dispatches six events: down and up for KEYCODE_6, then for KEYCODE_0, then for KEYCODE_1. With typeDigits the arithmetic is the same and the six events leave in the same order, followed by the same click on confirmButton. For "45" it is four events, KEYCODE_4 and then KEYCODE_5, and the list is still expected to hold just 45 after all three attempts.

The text assertions work the same way. After updateLine(150, 200, false) the test compares mTvCurrentLocation's text with "99" and mTvLineAllPeople's text with "/99". Through textOf the same getText().toString() runs on the same fields, so the compared strings are identical. The welfare content still has to equal the two entries joined by a newline, and the place at the start still has to read "03".

I let textOf take a View and cast to TextView inside. The content view comes from findViewById, where the present code already needs that cast, while the two line-up fields can be passed as they are. Taking a TextView instead would leave the question of the cast with the caller that looks its view up by id. The price is that passing some other kind of view is caught only when the test runs, as a ClassCastException. That is already how the content assertion behaves, and I note it in the method's comment.

The helpers that take a dialog are typed against android.app.Dialog, which needs one new import. All three dialog classes are shown, asked isShowing, and sent key events or searched by id in the way Dialog allows, so they probably extend it, directly or through a base class. That is the one assumption to confirm, and compiling the test settles it. Likewise the two text fields are probably declared as TextView or a subclass, which the cast accepts either way.

Limits of the helpers are worth stating. typeDigits is meant for the characters 0 to 9; a letter or a minus sign would produce some unrelated key code, just as the inline loop would today. I do not add a check for that, because the inputs are literals in the test and a guard would be more code than it protects. click ignores the result of performClick, as both present calls do, so a view without a click handler still shows up through the assertion that follows.

Since this only reshapes tests, what has to be pinned down is already pinned by them: only 45 reported and the dialog closed, one listener call with the dialog left open, the capped place, and the exit panel visible with the queue panel invisible. All those assertions keep their expected values and their order. I see no need for a separate test of the helpers, because each one is used by at least one of the existing scenarios. The comments explaining why 0 and 601 are refused, and why BACK is only pressed down, stay where they are and remain true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Sends a single key event to the dialog. Down and up are separate calls, so each test decides
+     * for itself whether a key is also released.
+     */
+    private static void sendKey(Dialog dialog, int action, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Types the digits in order, each as a full press: the down event, then the up event. Meant
+     * for the characters 0 to 9 only, since the key code is counted from KEYCODE_0.
+     */
+    private static void typeDigits(Dialog dialog, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int keyCode = KeyEvent.KEYCODE_0 + (digit - '0');
+            sendKey(dialog, KeyEvent.ACTION_DOWN, keyCode);
+            sendKey(dialog, KeyEvent.ACTION_UP, keyCode);
+        }
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads the text that a view of a dialog holds at this moment. The view has to be a TextView;
+     * any other kind fails the test with a ClassCastException.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void customLockTimeTakesOneToSixHundredMinutesOnly() {
         List<Integer> chosen = new ArrayList<>();
@@ -57,14 +91,10 @@
         dialog.show();
         for (String typed : new String[] {"0", "601", "45"}) {
             dialog.setTitleText("");
-            for (char digit : typed.toCharArray()) {
-                int code = KeyEvent.KEYCODE_0 + (digit - '0');
-                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            }
+            typeDigits(dialog, typed);
             // Confirms each attempt. 0 and 601 fall outside 1 to 600 and are refused, while 45 is
             // passed to the listener and closes the dialog.
-            dialog.findViewById(R.id.confirmButton).performClick();
+            click(dialog, R.id.confirmButton);
         }
         assertEquals(Arrays.asList(45), chosen);
         assertFalse(dialog.isShowing());
@@ -80,8 +110,8 @@
         dialog.setContentList(new ArrayList<>(Arrays.asList("30分钟时长", "1天会员")));
         dialog.setListener(() -> updates[0]++);
         // The two welfare entries are joined with a newline in the content view.
-        assertEquals("30分钟时长\n1天会员", ((TextView) dialog.findViewById(R.id.tv_time_content)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("30分钟时长\n1天会员", textOf(dialog.findViewById(R.id.tv_time_content)));
+        click(dialog, R.id.btn_confirm);
         // Confirm calls the listener exactly once and leaves the dialog open.
         assertEquals(1, updates[0]);
         assertTrue(dialog.isShowing());
@@ -92,14 +122,14 @@
         // Starts at place 3 of 12, and the place shows zero-padded to two digits as "03".
         LineUpDialog dialog = new LineUpDialog(activity, 3, 12, false, false);
         dialog.show();
-        assertEquals("03", dialog.mTvCurrentLocation.getText().toString());
+        assertEquals("03", textOf(dialog.mTvCurrentLocation));
         // A place of 150 among 200 is shown capped, as "99" and "/99".
         dialog.updateLine(150, 200, false);
-        assertEquals("99", dialog.mTvCurrentLocation.getText().toString());
-        assertEquals("/99", dialog.mTvLineAllPeople.getText().toString());
+        assertEquals("99", textOf(dialog.mTvCurrentLocation));
+        assertEquals("/99", textOf(dialog.mTvLineAllPeople));
         // Only a down event is sent. BACK hides the queue panel, shows the exit panel and keeps
         // the dialog up.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendKey(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.mRlExitGame.getVisibility());
         assertEquals(View.INVISIBLE, dialog.mRlLine.getVisibility());
